The daily settlement screen asks for today's figures only once, when it first connects to the socket service. If the user leaves the screen and comes back, it keeps showing the old numbers. The figures should be fetched again whenever the screen is returned to.

Right now the only place that builds and sends the settlement request is `onServiceConnected`. It fills a `ServiceRequest` with command 101 and subcommand 113, calls `send()`, and passes it to `service.request` with the `PRIRIMEX_FOODQUICK_DAYLIST` action. The binding lasts until `onDestroy`, so the connection callback runs once for the life of the activity. The screen exists to show today's running totals, and those keep changing while the user is away. When the activity is stopped and brought back, nothing asks for new figures, so the seven text views keep whatever the first response wrote.

I will move the request into a single method on the activity. `onServiceConnected` will call it, and so will a new `onRestart` override. I pick `onRestart` over `onResume` because it fires only when the activity comes back after being stopped. `onResume` also runs on first start, before the bind has finished, which would mean either a wasted check or a duplicate request. With `onRestart`, a first start still sends exactly one request, as it does today. The try/catch moves along with the request unchanged. A failed refresh therefore shows the same "당일 정산 조회 실패 했습니다." alert and closes the screen, which matches how a failed first lookup behaves.

`onServiceDisconnected` sets `service` back to null, so `onRestart` must only request while `service` is non-null. If the service dropped, the next `onServiceConnected` sends a request anyway. The receiver needs no change. It already overwrites the views for each code-113 packet whose status is not 105 and that has at least seven fields, and leaves them alone otherwise. So a late reply to an earlier request and the refresh reply each just overwrite the views in turn. A test should check two things. A fresh launch sends one request. Stopping and restarting the activity while bound sends one more request with command 101 and subcommand 113.

Example: the user opens the screen, switches to another app, then returns. Today no request is made on return, and the views still show the earlier totals. After the change, one new request goes out on return. When its 113 response arrives, the seven views are overwritten with the current fields.

@@ -30,19 +30,7 @@
         public final void onServiceConnected(ComponentName name, IBinder boundService) {
             // The service field is null until this runs and is cleared again on disconnect.
             DailyListActivity.this.service = SocketConnection.BinderAdapter.asInterface(boundService);
-            try {
-                ServiceRequest rs = new ServiceRequest();
-                rs.command = 101;
-                rs.subcommand = 113;
-                rs.send();
-                // The second argument is the same action string the receiver is registered for.
-                DailyListActivity.this.service.request(rs, "PRIRIMEX_FOODQUICK_DAYLIST");
-            } catch (Exception e) {
-                // If building or sending the request throws, an alert reports that the day's
-                // settlement lookup failed and the screen closes.
-                DialogHelper.showAlert(DailyListActivity.this, "알림", "당일 정산 조회 실패 했습니다.");
-                DailyListActivity.this.finish();
-            }
+            DailyListActivity.this.requestDailyList();
             // onCreate binds only while this flag is false.
             DailyListActivity.this.connected = true;
         }
@@ -132,6 +120,32 @@
         });
     }
 
+    // Sends the day's settlement request; the receiver handles the reply.
+    void requestDailyList() {
+        try {
+            ServiceRequest rs = new ServiceRequest();
+            rs.command = 101;
+            rs.subcommand = 113;
+            rs.send();
+            // The second argument is the same action string the receiver is registered for.
+            this.service.request(rs, "PRIRIMEX_FOODQUICK_DAYLIST");
+        } catch (Exception e) {
+            // If building or sending the request throws, an alert reports that the day's
+            // settlement lookup failed and the screen closes.
+            DialogHelper.showAlert(this, "알림", "당일 정산 조회 실패 했습니다.");
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen fetches the figures again so they are not left stale.
+        if (this.service != null) {
+            requestDailyList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         this.connected = false;
